The play list only redraws its highlighted row when the user taps a row or when a whole new playlist is handed in. When playback moves to another entry on its own, for example to the next track, the highlight stays on the old row. In a long playlist the current entry can also sit far below the visible rows with nothing bringing it into view. The list should let the controller say that the current item changed, so the highlight follows it. It should also scroll the current entry's row onto the screen, with a way to turn that scrolling off.

The view holds a reference to a Playlist and an inner ArrayAdapter subclass that reads from it directly. getCount on the adapter returns the playlist size, getItem goes through playList.getAt, and getView draws a row as selected when playList.getCurrent() is the very same object as the row's Category. The adapter is told to refresh in only two places. One is the item click handler, after the OnPlayItemSelectedListener has been called. The other is setMediaPlayerPlayList, which stores the new reference and calls notifyDataSetChanged and notifyDataSetInvalidated.

That leaves a gap. The "current" flag lives inside the Playlist, and this view never learns when it moves. The controller installs the playlist once through setMediaPlayerPlayList and logs the count. After that, any change of the current entry that does not start from a tap here leaves the rows as they were drawn. The stale highlight sits on the previous track until the next tap or until someone hands the same playlist in again. Calling setMediaPlayerPlayList a second time with the same object does work around it, but it reads as if the playlist were being replaced, and nothing tells the caller to do so.

The second gap is position. A ListView shows only the rows that fit. If the current item is entry 20 of 30 and eight rows fit, the list opens on rows 0 to 7. The highlighted row is off screen, and the user has to hunt for what is playing.

I want one small public entry point that says the current item changed, and a refresh path shared by every caller that redraws the rows and, unless turned off, brings the current row on screen. The click handler and setMediaPlayerPlayList then both go through that same path. Each of them now repeats the notifyDataSetChanged and notifyDataSetInvalidated pair, so a private refreshRows replaces those duplicates. The new notifyCurrentItemChanged simply calls it. Sharing it also means a tap that makes the listener move the current item keeps its present redraw and gets the scroll check for free.

To scroll I need the row index of the current item. The playlist only offers getAt, size and getCurrent as far as this class uses it, so I walk the entries and compare by reference. That matches the test getView uses to draw the highlight, so the row I scroll to is exactly the row drawn as selected. If I used equals I could land on a row that is not highlighted. I expose this as a public getCurrentPosition, because a controller that wants to know where playback is in the list would otherwise repeat the same loop. It returns -1 when no playlist is set, when getCurrent gives null, and when the current object is not one of the entries. I hold the current item in an Object local rather than a Category, because the comparison in getView only shows that the two can be compared, not what getCurrent is declared to return.

The scroll itself uses listView.setSelection, and only when the index is outside the range from getFirstVisiblePosition to getLastVisiblePosition. Jumping every time would yank the list while the user is tapping rows that are already visible. A tapped row is by definition on screen, so a click that makes the tapped item current does not move the list at all. I post the work to the list instead of running it inline. Right after a notify, and right after setMediaPlayerPlayList before the first layout, the visible range still describes the old rows or no rows at all. Running after layout gives correct bounds. I also read the position inside the posted Runnable, so it reflects the current item at the moment the scroll happens, not when it was queued.

Before the first layout, getLastVisiblePosition reports one less than getFirstVisiblePosition when there are no children. Any valid index is then greater than it, so the scroll happens, which is what I want for a freshly set playlist. A negative index returns early, so an empty or missing playlist never reaches setSelection.

Some hosts may not want the list to jump, for instance while the user is browsing far from the playing entry. So a field followCurrent, true by default, gates the scroll. setFollowCurrentItem switches it and scrolls at once when switched on, and isFollowingCurrentItem reads it back. Scrolling by default is a visible change for the existing caller: after setMediaPlayerPlayList the list may now open scrolled to the current entry instead of at the top. That is the point of the feature, and I state it in the task and in the javadoc of setMediaPlayerPlayList. Nothing else changes for that caller. getCount still returns the playlist size or 0, and the listener is still called with playList.getAt(pos) exactly as before.

Take two examples. With a 30 entry playlist whose current item is index 20 and eight visible rows, setMediaPlayerPlayList now leaves rows 0 to 7 on screen with no highlight in view. Under the new code the posted scroll finds index 20 outside 0 to 7 and calls setSelection(20). Then playback advances so getCurrent returns entry 21, and the controller calls notifyCurrentItemChanged. Today nothing in this view would redraw, and row 20 would stay highlighted. Now the rows redraw, row 21 is highlighted, and no scroll happens if row 21 is already visible.

Comments need mending alongside. The class header says the current row is drawn as selected but says nothing of refreshing or scrolling, so I add a sentence. The javadoc of setMediaPlayerPlayList mentions only refreshing. The comment in the click handler now also covers bringing the row on screen. The comment on the reference comparison in getView stays true, since I rely on that same rule.

Tests should pin down several cases. getCurrentPosition returns -1 with no playlist, with a null current item, and with a current item that is equal to an entry but is a different object. It returns the right index when the reference matches. After notifyCurrentItemChanged the highlighted row follows the new current item. A current row off screen causes a selection change, and one already on screen does not. With following turned off, neither setMediaPlayerPlayList nor notifyCurrentItemChanged moves the first visible position.

@@ -2,7 +2,9 @@
  * Lists the entries of a Playlist in a custom LinearLayout and forwards a tapped entry's Category
  * to an OnPlayItemSelectedListener. The inner adapter reads the playlist field directly, so
  * setMediaPlayerPlayList only needs to store it and refresh. Until a playlist is set the count is
- * 0 and no rows are shown. The row for the playlist's current item is drawn as selected.
+ * 0 and no rows are shown. The row for the playlist's current item is drawn as selected. When the
+ * current item changes outside this view, callers ask the view to redraw; unless turned off, every
+ * refresh also scrolls the list so that row is on screen.
  */
 package com.ixlefen.media.widget;
 
@@ -29,6 +31,10 @@
 	private ListView listView;
 	private MediaPlayListAdapter adapter;
 	private OnPlayItemSelectedListener itemListener;
+	/**
+	 * Whether a refresh also scrolls the list so the current item's row is on screen.
+	 */
+	private boolean followCurrent = true;
 
 	public AquaNMediaPlayerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,9 +61,8 @@
 				}
 				
 				// The refresh redraws the rows, so the highlighted row follows any change to the
-				// playlist's current item.
-				adapter.notifyDataSetChanged();
-				adapter.notifyDataSetInvalidated();
+				// playlist's current item, and brings that row on screen if it is off it.
+				refreshRows();
 			}
 
 			
@@ -69,17 +74,82 @@
 	}
 	
 	/**
+	 * Returns the row position of the playlist's current item, or -1 when no playlist is set,
+	 * it has no current item, or that item is not one of its entries.
+	 */
+	public int getCurrentPosition(){
+		if (playList == null)
+			return -1;
+		Object current = playList.getCurrent();
+		if (current == null)
+			return -1;
+		int count = playList.size();
+		for (int i = 0; i < count; i++) {
+			// compared by reference, the same way the rows decide which one is drawn as selected
+			if (playList.getAt(i) == current)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Stores the reference without copying it, then refreshes so the adapter reads the new
-	 * playlist.
+	 * playlist and, when following is on, scrolls to the row of its current item.
 	 */
 	public void setMediaPlayerPlayList( Playlist playlist ){
 		this.playList = playlist;
-		adapter.notifyDataSetChanged();
-		adapter.notifyDataSetInvalidated();
+		refreshRows();
 	}
 
 	public void setOnMediaItemChangeListener( OnPlayItemSelectedListener listener ){
 		itemListener = listener;
+	}
+	
+	/**
+	 * Redraws the rows after the playlist's current item has changed outside this view, for
+	 * example when playback moves on to the next entry.
+	 */
+	public void notifyCurrentItemChanged(){
+		refreshRows();
+	}
+	
+	/**
+	 * Turns scrolling to the current item's row on or off. It is on by default. Turning it on
+	 * scrolls at once.
+	 */
+	public void setFollowCurrentItem( boolean follow ){
+		followCurrent = follow;
+		if (follow)
+			scrollToCurrent();
+	}
+	
+	public boolean isFollowingCurrentItem(){
+		return followCurrent;
+	}
+	
+	private void refreshRows(){
+		adapter.notifyDataSetChanged();
+		adapter.notifyDataSetInvalidated();
+		if (followCurrent)
+			scrollToCurrent();
+	}
+	
+	/**
+	 * Scrolls so the current item's row is on screen, leaving the list alone when it already is.
+	 * Posted so it runs after the list has laid out the refreshed rows.
+	 */
+	private void scrollToCurrent(){
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int pos = getCurrentPosition();
+				if (pos < 0)
+					return;
+				if (pos < listView.getFirstVisiblePosition() || pos > listView.getLastVisiblePosition())
+					listView.setSelection(pos);
+			}
+		});
 	}
 	
 	private class MediaPlayListAdapter extends ArrayAdapter {
